The team view model holds the success, selected-team and loading state of the team screens, but nothing can find out when any of them changes. A screen has to read each one at the right moment, and a change made elsewhere goes unnoticed until somebody asks again.

Let screens observe all three, read-only, getting the current value on subscribing and later changes as they happen. Setting a value that is already held should notify nobody. The existing getters and setters must keep their signatures and results; it is acceptable that the setters become main-thread only.

The view model keeps three pieces of screen state: success, selectedTeamId and loading. Each is a private var with a getter that returns it and a setter that overwrites it. The comment above them says outright that no observer learns of a change, and the header repeats the point. So the state is shared, but only for someone who knows when to look.

That is awkward for what these values mean. A loading flag is interesting precisely at the moment it flips, and the same goes for success. With a plain field, whoever calls setLoading(true) also has to tell the interface separately, or the interface has to read isLoading() at a moment it guesses is right. The teams value in the same class is already handed to screens for observation, so the three flags are the odd ones out.

The selected team shows the pattern well. The team creation screen calls setSelectedTeamId with the id of the new team, and the teams screen later checks getSelectedTeamId() for non-null, takes the id and sets it back to null. That works as long as the check happens after the write. I have to keep that exact sequence working, because I am not touching those screens here, while giving them the option of reacting to the id instead of checking for it.

The natural tool is MutableLiveData. LiveData is already imported and is what every operation here except reset returns, so screens know how to observe it with their lifecycle owner. A listener list or a Kotlin flow would bring a second mechanism into a class that speaks LiveData everywhere, and would leave me to deal with lifecycles myself. The only new import is MutableLiveData, from the same package as LiveData.

I want one source of truth. One option is to keep the three vars and mirror each into a LiveData, but then every write touches two places and they can drift. So I replace the vars: success and loading start as MutableLiveData(false), and the selected id as MutableLiveData<String?>(null). Those match today's starting values. The getters then read the held value. For the two booleans, value is typed as nullable, so isSuccess() and isLoading() compare with true, which gives false for false and true for true and needs no forced unwrapping.

Screens should observe but not write behind the setters' back. I therefore expose each one through a getter whose declared type is LiveData rather than MutableLiveData, and I keep the mutable properties private. The existing function names stay with the plain values they return today, so the observable getters need names of their own; ending them in LiveData makes the difference plain at the call site.

Writing through setValue notifies active observers even when the new value equals the old one. For a flag that is noise: a screen that calls setLoading(false) defensively would make every observer run again. I put the comparison in one small generic helper that all three setters use, so the rule cannot differ between them. It assigns only when the held value is different, which works for the booleans and for the nullable id alike.

Take a concrete run. Today, setLoading(true) on a fresh instance stores true, isLoading() returns true, and nobody is told anything. With the new lines, an active observer of the loading state first receives false on subscribing, then true when setLoading(true) runs, and isLoading() still returns true straight afterwards. A second setLoading(true) reaches the helper, finds true equal to true, and the observer hears nothing.

For the selected team, setSelectedTeamId("42") followed by getSelectedTeamId() gives "42" both before and after the change, and setSelectedTeamId(null) brings it back to null. What is new is that an active observer sees null, then "42", then null. An observer that consumes the id and clears it from inside its own callback is fine, since LiveData copes with a value being set during dispatch, but it must be ready to receive the null that follows.

The cost is threading. A plain field can be assigned from anywhere, whereas setValue insists on the main thread. I considered postValue, but it delivers later, so a getter called right after a setter could still return the old value, and that would break the take-then-clear sequence on the teams screen. The selected-id calls come from fragment code, so they should already be on the main thread; callers of setSuccess and setLoading are probably in the same position, but that still has to be checked. The setters' comments state the requirement.

Two LiveData habits are worth keeping in mind. A new observer gets the current value at once, so if success is left at true, a recreated screen hears true again. That matches what reading the flag gives now, and setSuccess(false) clears it. An observer that is inactive gets only the latest value when it becomes active again, which suits state well. The comment on the properties should say this instead of claiming nobody is told, and the header needs the same correction.

A test should use a rule that runs architecture components synchronously. It should pin the starting values of false, null and false through both the plain getters and the observable ones, and check that each setter is visible immediately through its getter. It should also record what an observer receives: the current value on subscribing, one delivery per real change, and none when the same value is set twice. A case that sets an id and then null covers the nullable path through the helper.

@@ -1,12 +1,13 @@
 /*
  * Keeps the team screens' state and forwards team operations to AppSettings.Instance. The success,
- * selected-team and loading flags are plain fields read and written through getters and setters,
- * with no change notification. Each operation returns the LiveData from AppSettings.Instance
- * unchanged, so callers observe results there.
+ * selected-team and loading flags are held in LiveData: getters and setters read and write them as
+ * plain values, and read-only LiveData getters let screens observe their changes. Each operation
+ * returns the LiveData from AppSettings.Instance unchanged, so callers observe results there.
  */
 package app.teams
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.AppSettings
 import com.almedor.meldarel.model.DataWrapper
@@ -20,38 +21,67 @@
     private val teams = AppSettings.Instance.getTeams()
 
     /**
-     * These flags live only as long as this ViewModel, and no observer learns of a change.
+     * These flags live only as long as this ViewModel. An observer gets the current value on
+     * subscribing and then each change while it is active; after a pause it gets only the latest
+     * value. Only the setters below write to them.
      */
-    private var success: Boolean = false
+    private val successLiveData = MutableLiveData(false)
 
-    private var selectedTeamId: String? = null
+    private val selectedTeamIdLiveData = MutableLiveData<String?>(null)
 
-    private var loading: Boolean = false
+    private val loadingLiveData = MutableLiveData(false)
 
     fun getTeams() = teams
 
     fun isSuccess(): Boolean {
-        return success
+        return successLiveData.value == true
     }
 
+    /** Call on the main thread; observers hear of it only if the value changes. */
     fun setSuccess(success: Boolean) {
-        this.success = success
+        updateIfChanged(successLiveData, success)
+    }
+
+    /**
+     * The value of isSuccess for observing. It stays true until setSuccess(false), so a screen
+     * that subscribes later still receives it.
+     */
+    fun getSuccessLiveData(): LiveData<Boolean> {
+        return successLiveData
     }
 
     fun getSelectedTeamId(): String? {
-        return selectedTeamId
+        return selectedTeamIdLiveData.value
     }
 
+    /** Call on the main thread; observers hear of it only if the value changes. */
     fun setSelectedTeamId(selectedTeamId: String?) {
-        this.selectedTeamId = selectedTeamId
+        updateIfChanged(selectedTeamIdLiveData, selectedTeamId)
+    }
+
+    /**
+     * The value of getSelectedTeamId for observing. Observers also receive null, both at the
+     * start and when the selection is cleared.
+     */
+    fun getSelectedTeamIdLiveData(): LiveData<String?> {
+        return selectedTeamIdLiveData
     }
 
     fun isLoading(): Boolean {
-        return loading
+        return loadingLiveData.value == true
     }
 
+    /** Call on the main thread; observers hear of it only if the value changes. */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        updateIfChanged(loadingLiveData, loading)
+    }
+
+    /**
+     * The value of isLoading for observing. It follows setLoading only; the team operations do
+     * not change it by themselves.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
     }
 
     fun fetchTeam(teamId: String): LiveData<DataWrapper<Any?>> {
@@ -106,4 +136,14 @@
     /** A new invite code of the team. */
     @Suppress("UNCHECKED_CAST")
     fun fetchInviteCode(teamId: String) = AppSettings.Instance.createInviteCode(teamId) as LiveData<DataWrapper<TeamInviteCode>>
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so equal values are dropped
+     * here. The assignment is immediate: the plain getters see the new value right away.
+     */
+    private fun <T> updateIfChanged(state: MutableLiveData<T>, value: T) {
+        if (state.value != value) {
+            state.value = value
+        }
+    }
 }
